SEPA account rows that are added while the member has no number yet never receive that number. Each row keeps the member identifiers that were known when it was added. When the table is later given the same member with its number, loading uses the new identifiers, but the waiting rows still point to no member. They should then refer to the numbered member too, so that an account entered early is not left without its owner. Rows that already carry a member number, or whose known identifiers contradict the new member, must stay as they are.

The table is tied to a member in two steps that happen at different times. setMemberData reads NRINORG, SUBNRINORG, ALPHINORG and ORGINORG from the map it is given, stores them under MEMBER-prefixed keys in memberdata, and puts the same entries into exportmodifiers. Later, addNew copies whatever memberdata holds at that moment into the fresh row.

The copy in addNew is where the trouble starts. putAll transfers values, not a link to memberdata, and setMemberData builds a new HashMap on every call. A second call therefore replaces memberdata and overwrites the entries in exportmodifiers, but it reaches none of the rows that addNew filled earlier. Those rows keep the old snapshot for good.

For a member that already has a number this is right, since a row should stay with the member it was made for. It goes wrong for a member that has no number yet. The comment in setMemberData says that keys missing from the map are stored as null, so a row can quite legitimately be created with MEMBERNRINORG set to null, and nothing ever corrects it.

Take a member known only by ORGINORG 5. After setMemberData, addNew returns a row with MEMBERNRINORG null, MEMBERSUBNRINORG null, MEMBERALPHINORG null and MEMBERORGINORG 5. Then setMemberData runs again with NRINORG 1001, SUBNRINORG 0 and ORGINORG 5. Under the present lines exportmodifiers holds 1001, 0, null and 5, while the row still has null for its number. With the new behaviour the row holds 1001, 0, null and 5 as well, the same reference a row added afterwards would get.

The member frame calls setMemberData with the result of its own getMemberData(), so a repeated call with a fuller map is the natural moment to repair the rows. Whether the frame makes that call after a new member is stored and before the account rows are sent still has to be checked. If it does not, the rows wait just as they do today, and nothing gets worse.

The simplest alternative is to write the new identifiers into every row addNew has ever made. I reject that, because moving the table from one numbered member to another would then drag unsaved bank accounts across to the wrong person. Another idea is to put the current memberdata into the row in externalize, but that hook receives data without telling me whether it is a new row or one that belongs to somebody already, so the same danger returns in a less obvious spot.

So I remember only the rows that are really incomplete. addNew notes a row when memberdata has no MEMBERNRINORG, and setMemberData goes through the noted rows once a number is present. This relies on the map returned by addNew being the live row, which the existing code already relies on when it puts the member keys into that map after the superclass has returned it.

A noted row still must not go to just any member that comes next. Before filling it, I compare each identifier the row already knows with the new member's value, and a null in the row counts as unknown. A row with MEMBERORGINORG 5 that meets a member with NRINORG 2002 and ORGINORG 7 is refused. It keeps its null number, exactly as under the present lines, and stays noted in case its own member comes back.

That comparison has a limit I accept knowingly. If a table moved from an unnumbered member of organisation 5 straight to a different, numbered member of the same organisation, the identifiers alone could not tell the two apart, and the row would follow. The frame probably keeps to one member while it is open, so I take a call with agreeing identifiers as the same member. It is worth confirming that the table is not handed from one member to the next with unsaved rows in it. In the opposite direction, a member whose SUBNRINORG changes from one set value to another while the number is assigned is treated as a different one, and its rows stay as they are.

A row may also have gained a number by some other route in the meantime, for instance if a reply from the server is written into the same map. Such a row is settled, so I drop it from the noted ones without touching its reference. If the new member still has no number, I leave all noted rows alone, since there is nothing decisive to give them yet. A row the user has deleted may linger in the list until a matching member arrives, and filling it then has no effect on the table.

Rows made before setMemberData has ever run are a separate matter. The comment on memberdata states that addNew adds no member keys in that phase, and I keep that as it is: such rows are neither given keys nor noted. I also don't fire a table event when a row is completed. addNew sets the same keys without firing one itself, and they are reference keys rather than something the user types into a cell.

The four identifiers are now needed for building the reference and the number on its own is needed in several checks, so I name them once and derive the prefixed keys from them. The resulting keys are the same four strings as before, which matters because they go into exportmodifiers and into the rows and are probably read by the server. The opening comment also has to say that rows waiting for a number are completed later, since it currently describes only the copy made by addNew.

A test should pin down four cases. A row added under a null number with ORGINORG 5 must carry 1001 after the second call with ORGINORG 5. The same row must keep its null number when the second call brings ORGINORG 7, and must still be completed if its own member follows after that. A row added under number 1001 must keep 1001 when the table is later given 2002. Finally, exportmodifiers must hold the latest four values after every call, whatever happens to the rows.

@@ -1,8 +1,9 @@
 /*
  * Table model for members' SEPA accounts, loaded with CURRENTONLY set. setMemberData ties the
  * table to one member by copying its four identifiers under MEMBER-prefixed keys into the export
- * modifiers and into every row made by addNew. Conversion of member references in and out goes
- * through the member model taken from the factory.
+ * modifiers and into every row made by addNew. Rows made while the member has no number yet are
+ * completed as soon as setMemberData brings that number. Conversion of member references in and
+ * out goes through the member model taken from the factory.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -11,8 +12,10 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,30 @@
 public class MemberSepaAccountDataModel extends AbstractSepaAccountDataModel
 		implements MemberToXXXModel {
 
+	/**
+	 * The identifiers that make up a member reference, named as in the member's own data.
+	 */
+	private static final String[] MEMBERIDENTIFIERS = { "NRINORG", "SUBNRINORG",
+			"ALPHINORG", "ORGINORG" };
+	/**
+	 * Precedes an identifier wherever it refers to the member from outside its own data.
+	 */
+	private static final String MEMBERPREFIX = "MEMBER";
+	/**
+	 * Key of the member's number; a reference without it is incomplete.
+	 */
+	private static final String MEMBERNUMBER = MEMBERPREFIX + "NRINORG";
+
 	protected GenericDataModel memberDataModel;
 	/**
 	 * Stays null until setMemberData runs; until then addNew adds no member keys.
 	 */
 	private Map<String, Object> memberdata = null;
+	/**
+	 * Rows made by addNew for a member without a number. They wait here until setMemberData
+	 * brings the number.
+	 */
+	private final List<Map<String, Object>> openrows = new ArrayList<>();
 
 	public MemberSepaAccountDataModel(SessionConnector con,
 			DataModelFactory data) {
@@ -106,11 +128,32 @@
 		// A fresh map on each call, with the same four keys, so putAll overwrites the previous
 		// member's values in exportmodifiers; keys missing from map are stored as null.
 		memberdata = new HashMap<>();
-		memberdata.put("MEMBERNRINORG", map.get("NRINORG"));
-		memberdata.put("MEMBERSUBNRINORG", map.get("SUBNRINORG"));
-		memberdata.put("MEMBERALPHINORG", map.get("ALPHINORG"));
-		memberdata.put("MEMBERORGINORG", map.get("ORGINORG"));
+		for (String identifier : MEMBERIDENTIFIERS) {
+			memberdata.put(MEMBERPREFIX + identifier, map.get(identifier));
+		}
 		exportmodifiers.putAll(memberdata);
+		completeOpenRows();
+	}
+
+	/**
+	 * Gives the current member reference to the rows that were made before the member had a
+	 * number. Does nothing as long as the number is still missing.
+	 */
+	private void completeOpenRows() {
+		if (memberdata.get(MEMBERNUMBER) == null) {
+			return;
+		}
+		Iterator<Map<String, Object>> it = openrows.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> row = it.next();
+			if (row.get(MEMBERNUMBER) != null) {
+				// The row got its number some other way, so its reference is left alone.
+				it.remove();
+			} else if (agreesWithMember(row)) {
+				row.putAll(memberdata);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -119,8 +162,26 @@
 		Map<String, Object> result = super.addNew();
 		if (memberdata != null) {
 			result.putAll(memberdata);
+			if (memberdata.get(MEMBERNUMBER) == null) {
+				openrows.add(result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the row can belong to the current member: every member identifier that is
+	 * set in the row must have the same value there. Identifiers that are null in the row are
+	 * unknown and contradict nothing.
+	 */
+	private boolean agreesWithMember(Map<String, Object> row) {
+		for (Map.Entry<String, Object> entry : memberdata.entrySet()) {
+			Object known = row.get(entry.getKey());
+			if (known != null && !known.equals(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
